This base page fragment listens for network state changes from the moment it is attached until it is detached. Subclasses are therefore told about a connection through onNetworkChanged even while they are paused, in the back stack or without a view. Reloading content at that point is wasted work and can touch views that are not there. Pages that need it should be able to ask for these notifications to wait until the page is resumed, and then get a single one that sums up what happened meanwhile. Pages that do not ask should behave exactly as they do today.

The fragment registers itself with the shared NetWorkManager in onAttach and unregisters in onDetach. In between, every state report goes through onStateChanged. When the new state is 1 or 2 it calls onNetworkChanged with oldState != newState. The only gate is the state value. Nothing looks at where the fragment is in its own lifecycle, so a subclass can be called between onPause and onResume, or after onDestroyView while it is still attached.

PageFragment implements onNetworkChanged. It is very likely used to refresh the page when the connection comes back. If that refresh runs while the page is hidden, it does work nobody sees. If it runs after onDestroyView, it can reach for views that no longer exist. There is also a gap in the other direction: a page that ignores callbacks while it is not visible never learns, once it becomes visible again, that the network came back while it was away.

I want an opt-in hook, a protected method deferNetworkChangeUntilResumed that returns false by default. With false, onStateChanged behaves as it does today. A subclass that returns true gets no callbacks while isResumed() is false. The fragment remembers that a connected state was reported and delivers one onNetworkChanged call from a new onResume override.

The code suggests two other approaches. One is to move registration from onAttach/onDetach to onResume/onPause. That changes behaviour for every subclass, and a page would miss the reconnect entirely because it was not listening when it happened. The other is to drop callbacks while not resumed. That fixes the stale-view risk but loses the information the page needs. Holding the event and replaying it once avoids both problems, and leaving the default at false means PageFragment and its subclasses behave exactly as before until one of them opts in.

Several reports can arrive while a page is paused, so they have to collapse into one. I keep two booleans: whether anything is held, and the combined isChanged. Each held report ORs its own isChanged into the combined value, so the replay counts as a change if any held report was a real transition. This works only if the combined flag is false whenever nothing is held. For that reason every clear resets both flags together, through one private clearPendingNetworkChange method.

A disconnect arriving after a held connect needs care. The current filter ignores states other than 1 and 2 entirely. If I kept ignoring them, a page could be told about a connection on resume when the last known state was disconnected. So a non-connected report now clears anything held. When deferral is off nothing is ever held, so this branch does nothing and today's behaviour is unchanged. onDetach also clears the held state once the listener is unregistered, so a fragment that is detached and attached again does not replay an old event. onResume takes the held value, clears it, and only then calls onNetworkChanged. If the subclass triggers another state report from inside that call, that report starts from a clean slate.

Two examples, for a page that opts in and is paused. It receives 0 to 1 and then 1 to 1. Today it would get onNetworkChanged(true) followed by onNetworkChanged(false), both while paused. With the new lines it gets nothing until onResume, and then exactly one onNetworkChanged(true). Second, it receives 1 to 2 and then 2 to 0 while paused. Today it gets onNetworkChanged(true) once. Now it gets nothing, either while paused or on resume, because the later 0 made the held connect stale. For a page that does not opt in, both sequences produce exactly the calls they produce today.

isResumed() is read inside onStateChanged. That is reliable only if NetWorkManager calls back on the main thread, which is probably the case since it already drives UI-facing callbacks. This still has to be checked. The existing comment about isChanged stays true, because isChanged is still computed as oldState != newState. The class header gets a sentence describing the optional hold-and-replay behaviour.

Tests should cover these cases. With deferral off, callbacks are unchanged whether the fragment is resumed or not. With deferral on and the fragment paused, onNetworkChanged is not called, and it is called exactly once on resume, with true if any held report changed state. A non-connected report discards a held one. A second resume without new reports delivers nothing. Detaching drops anything still held.

@@ -3,7 +3,9 @@
  * the fragment lifecycle. The presenter is registered in onActivityCreated and unregistered in
  * onDestroyView. The fragment listens to the shared NetWorkManager from onAttach to onDetach.
  * State changes are filtered to two new-state values and passed to subclasses through
- * onNetworkChanged; subclasses also supply the presenter and the focus handling.
+ * onNetworkChanged; subclasses also supply the presenter and the focus handling. A subclass may
+ * ask for those notifications to be held while it is not resumed; the held notification is then
+ * delivered once from onResume.
  */
 package com.bralazo.wonderland.lib.share.page;
 
@@ -18,6 +20,8 @@
 
 public abstract class BasePageFragment<P extends PageRegistrable> extends Fragment implements INetWorkManager.OnNetStateChangedListener {
     private BabelStatics babelStatics;
+    private boolean hasPendingNetworkChange;
+    private boolean pendingNetworkIsChanged;
 
     private void initStatics() {
         babelStatics = new BabelStatics();
@@ -55,6 +59,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (hasPendingNetworkChange) {
+            boolean isChanged = pendingNetworkIsChanged;
+            clearPendingNetworkChange();
+            onNetworkChanged(isChanged);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (null != getPresenter()) {
@@ -66,6 +80,7 @@
     public void onDetach() {
         super.onDetach();
         NetWorkManager.getInstance().unRegisterStateChangedListener(this);
+        clearPendingNetworkChange();
     }
 
     @Override
@@ -74,11 +89,34 @@
         if (newState == 1 || newState == 2) {
             // isChanged is false when the same value is reported again, for example 1 followed by
             // 1.
-            onNetworkChanged(oldState != newState);
+            boolean isChanged = oldState != newState;
+            if (deferNetworkChangeUntilResumed() && !isResumed()) {
+                // several held reports collapse into one; it counts as a change if any of them was
+                pendingNetworkIsChanged = pendingNetworkIsChanged || isChanged;
+                hasPendingNetworkChange = true;
+                return;
+            }
+            onNetworkChanged(isChanged);
+        } else {
+            // a connected state held while not resumed is stale once another state is reported
+            clearPendingNetworkChange();
         }
     }
 
     protected abstract void onNetworkChanged(boolean isChanged);
+
+    /**
+     * Whether onNetworkChanged is held back while the fragment is not resumed. Returns false, so
+     * notifications are passed on at once as before; subclasses override it to opt in.
+     */
+    protected boolean deferNetworkChangeUntilResumed() {
+        return false;
+    }
+
+    private void clearPendingNetworkChange() {
+        hasPendingNetworkChange = false;
+        pendingNetworkIsChanged = false;
+    }
 
     public abstract boolean isFocusOnDefault();
 
